When the invitation data arrives without an invite code, the screen shows the word "null" as the user's code, and the copy action accepts it as a real one. A missing code should appear as no code and never be copied, so users don't pass on a useless invitation.

The cause is the conversion in initBanner. data.get("inviteCode") gives null when the key is absent or has no value, and String.valueOf turns that into the four-letter text "null". From there it looks like any other code: the label is built from it, and, as the field's own comment admits, it passes the emptiness check in copyCodeValue. The field is static, and InvitationUtils also draws it onto the composed poster, so the bogus word can end up on an image that the user sends to someone else.

I want to settle this where the value enters, not at each reader. Teaching the copy action to reject the text "null" would leave the label and the poster wrong. Storing a real null would satisfy the emptiness check, but the label is made by concatenation, which prints "null" again, and the poster text is put together the same way. An empty string works for all three: it is empty for the check and adds nothing to a concatenated text.

With a payload whose inviteCode is "A1B2", the field holds "A1B2" and the label reads "我的邀请码:A1B2", both now and afterwards. With a payload lacking the key, the field holds "null" today and the label reads "我的邀请码:null"; afterwards the field is "" and the label is just "我的邀请码:". Non-string values still go through String.valueOf, so a numeric code keeps its present form. The field must be assigned in the missing case too, because skipping it would leave the code from an earlier load in a static that every instance shares.

The comment on invite_code describes the old outcome and has to change with it. A test should pin down the missing key, a key with a null value, an ordinary code, and a load without a code following one that had it. A server that sends the literal text "null" is a different matter, and I leave that value alone. The "banner" value just above has the same conversion, but it concerns an image and not the code, so it stays as it is.

@@ -148,9 +148,10 @@
     LinearLayout invita_step_layout;
 
     /**
-     * Static, so the value from the latest initBanner is seen by every instance. If the
-     * "inviteCode" key is absent, String.valueOf turns it into the text "null", which passes the
-     * emptiness check in copyCodeValue.
+     * Static, so the value from the latest initBanner is seen by every instance. It is null until
+     * the first data has arrived. If the "inviteCode" key is absent or holds no value, it becomes
+     * an empty string, which copyCodeValue treats as no code, so nothing is copied. It is never
+     * reset to null, because the texts built from it by concatenation would then read "null".
      */
     public static String invite_code;
 
@@ -406,7 +407,14 @@
         // image.
         createTopBnnerView(String.valueOf(data.get("banner")));
 
-        invite_code = String.valueOf(data.get("inviteCode"));
+        // A missing code is stored as an empty string, so that the text "null" is neither shown
+        // nor copied. The assignment also clears a code left by an earlier load.
+        Object inviteCode = data.get("inviteCode");
+        if (inviteCode == null) {
+            invite_code = "";
+        } else {
+            invite_code = String.valueOf(inviteCode);
+        }
         invitation_code_txt.setText("我的邀请码:" + invite_code);
 
         //测量宽高比
